Touches on alert rows are not always forwarded correctly. The position given to the click and long-click listeners is counted over the whole list, so it points at the wrong alert once the adapter shares a list with other adapters. A row reused by a second alert adapter still reports to the adapter that created it. A long press is swallowed even when no long-click listener is set, so nothing happens at all. Listeners should receive the adapter and data index the row currently belongs to, and an unhandled long press should end as an ordinary tap.

The two touch handlers in ViewHolder decide three things: which adapter's listener is called, which position it receives, and whether a long press counts as handled. Today each of these is answered in a way that holds only for the simplest setup, which is one adapter per RecyclerView with both listeners set. I want all three answers to come from the row's state at the moment of the touch.

The position comes first. Both handlers read absoluteAdapterPosition, which counts over everything the RecyclerView shows. A listener naturally passes that number to getItemAtPosition, which returns data[position], an index into this adapter's own list. AlertListFragment does exactly this in its long-click listener. The two numbers agree only while no rows from another adapter come before the AlertAdapter's own in the list.

Take a ConcatAdapter with a one-row header adapter followed by an AlertAdapter holding three alerts. A tap on the first alert gives an absoluteAdapterPosition of 1, so the listener is told 1 and getItemAtPosition(1) returns the second alert. A tap on the third alert gives 3, and data[3] on a list of three throws an IndexOutOfBoundsException. With bindingAdapterPosition the same taps give 0 and 2, which are the right indices.

The second weakness is the receiver. The handlers use mClickListener and this@AlertAdapter, and because ViewHolder is an inner class, both refer to the adapter that created the holder. RecyclerView may hand a holder to another adapter with a matching view type, for example through a shared RecycledViewPool or after swapAdapter. If adapter A creates a holder and adapter B later binds it, a tap still calls A's listener and passes A as the adapter. Any lookup the listener then makes goes to A's data, although the user is looking at one of B's alerts.

Changing only the position would not cover that case, and would make it inconsistent: bindingAdapterPosition is relative to B, while the call would still go to A. So I read bindingAdapter as well, and take both the listener and the adapter argument from it. The `as? AlertAdapter` cast is needed because bindingAdapter is typed as a general RecyclerView adapter and may be null while the holder is unbound. In either case there is no alert to report, so the touch is not forwarded.

The third weakness is the long-click return value. The handler ends in an unconditional true, which tells Android the long press was handled. With mLongClickListener null and mClickListener set, a user who holds the finger slightly too long gets nothing: no long-click callback, and no click on release either. Returning false in that case lets the view deliver its normal click when the finger lifts, so the same gesture reaches mClickListener.

There is one case where I keep returning true although nothing is forwarded: a long-click listener is set, but the position is NO_POSITION. This can happen briefly while an adapter change is waiting for layout. If I returned false there, the row could have a position again by the time the finger lifts, and a long press would then trigger the plain click action. Dropping the gesture, as the present code does, is the safer result. The rule is therefore that the presence of a listener decides consumption, and the position only decides whether the callback runs.

I considered having the long-click callback return a Boolean so that the caller decides about consumption. That would change the OnItemLongClickListener signature, and probably the lambda type of its setter, and AlertListFragment already passes a lambda there. It would also add a choice nobody needs, since a listener that is set wants the gesture. Another option is to leave the position alone and have getItemAtPosition translate it, but that method cannot know which other adapters precede this one, and callers who already pass a correct index would get wrong results.

I put the logic into two private methods on ViewHolder, forwardClick and forwardLongClick, and let the constructor's lambdas call them. Early returns read better in a named method than in a lambda, and forwardLongClick has several exits with different results. The lookups stay inside the methods, so they still run on every touch. That matters because a holder is rebound to other rows and listeners may be set or replaced later. Both bindingAdapter and bindingAdapterPosition belong to the same RecyclerView API generation as absoluteAdapterPosition, so no new dependency or import is needed.

For a list driven by a single AlertAdapter, bindingAdapter is that adapter and bindingAdapterPosition equals absoluteAdapterPosition. A caller such as AlertListFragment therefore compiles as before and receives the same adapter, holder and index. The one difference in such a list is the long press without a long-click listener, which now ends as a tap. If mClickListener is also null, that tap is still ignored. A screen could conceivably rely on long presses being silently swallowed, but I think that is unlikely, and it would be strange behaviour to depend on.

The comments have to follow. The header describes the holder as reading the current position and forwarding it, which should now name the bound adapter and the fall-through to a tap. The listener interface does not say what pos is relative to, and that ambiguity is the root of the first problem, so I state it there and at getItemAtPosition. mLongClickListener also needs its own note, because being null means something different for it than for mClickListener.

A test should pin down the following. In a ConcatAdapter behind a one-row adapter, tapping the first alert should report 0 and the AlertAdapter itself. A holder created by one AlertAdapter and bound by another should call only the second one's listeners. For long presses, performLongClick on a laid-out row should return false without a long-click listener, and should return true with one set while calling it exactly once. Finally, a listener replaced after the rows exist should be the one that is called.

@@ -2,9 +2,10 @@
  * Binds push alert records to RecyclerView rows and passes taps on rows to callbacks the caller
  * supplies. Creating and binding rows first defers to the LoadingAdapter base, which may build and
  * fill its own loading row. Every other row uses list_item_alert and the ViewHolder below. Each
- * holder wires its click and long-click handlers once, when it is built. When touched, it reads
- * the current position and forwards it to whichever listener is set at that moment, so listeners
- * can be set or replaced after rows exist.
+ * holder wires its click and long-click handlers once, when it is built. When touched, it looks
+ * up the adapter its row is bound to and the row's position in that adapter's data, and forwards
+ * both to whichever listener is set there at that moment, so listeners can be set or replaced
+ * after rows exist. A long press with no long-click listener set ends as an ordinary tap.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -27,6 +28,10 @@
      * Read by each holder when it is touched; while this is null, taps on rows are ignored.
      */
     var mClickListener: OnItemClickListener? = null
+    /**
+     * Read by each holder when it is long-pressed; while this is null, the long press is not
+     * consumed and the row reports a plain click when the finger lifts.
+     */
     var mLongClickListener: OnItemLongClickListener? = null
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -37,6 +42,12 @@
     var dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA)
 
 
+    /**
+     * The adapter argument is the one the touched row is bound to, and pos is the row's index in
+     * that adapter's data, ready for getItemAtPosition. It is not the position in the whole
+     * RecyclerView, which differs when several adapters are concatenated. The same holds for
+     * OnItemLongClickListener.
+     */
     interface OnItemClickListener {
         fun onItemClick(adapter: AlertAdapter, holder: ViewHolder, pos: Int)
     }
@@ -63,22 +74,10 @@
 
         constructor(itemView: View) : super(itemView) {
             itemView.setOnClickListener {
-                // Looked up on each tap rather than captured when the holder is built, because the
-                // holder is rebound to different positions. NO_POSITION means the row is being
-                // removed or is not yet laid out, so the tap is dropped.
-                val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    mClickListener?.onItemClick(this@AlertAdapter, this, position)
-                }
+                forwardClick()
             }
             itemView.setOnLongClickListener {
-                val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    mLongClickListener?.onItemLongClick(this@AlertAdapter, this, position)
-                }
-                // Returning true consumes the long press, so the plain click handler does not also
-                // fire.
-                true
+                forwardLongClick()
             }
             textTitle = itemView.findViewById<View>(R.id.textTitle) as TextView
             textDescription = itemView.findViewById<View>(R.id.textDescription) as TextView
@@ -88,6 +87,36 @@
             photo = itemView.findViewById<View>(R.id.photo) as ImageView
         }
 
+        /**
+         * Adapter and position are looked up on each tap rather than captured when the holder is
+         * built, because the holder is rebound to different rows and may be reused by another
+         * AlertAdapter than the one that created it.
+         */
+        private fun forwardClick() {
+            val adapter = bindingAdapter as? AlertAdapter ?: return
+            val position = bindingAdapterPosition
+            // NO_POSITION means the row is being removed or is not yet laid out, so the tap is
+            // dropped.
+            if (position == RecyclerView.NO_POSITION) return
+            adapter.mClickListener?.onItemClick(adapter, this, position)
+        }
+
+        /**
+         * Returns whether the long press is consumed. Returning true keeps the plain click handler
+         * from also firing; returning false lets the press end as an ordinary tap.
+         */
+        private fun forwardLongClick(): Boolean {
+            val adapter = bindingAdapter as? AlertAdapter ?: return false
+            val listener = adapter.mLongClickListener ?: return false
+            val position = bindingAdapterPosition
+            // Without a position there is nothing to report, but the press is still consumed so
+            // that it does not turn into a click once the row is laid out again.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(adapter, this, position)
+            }
+            return true
+        }
+
     }
 
     interface OnItemLongClickListener {
@@ -105,6 +134,10 @@
         }
     }
 
+    /**
+     * Takes an index into this adapter's own data, which is what the click and long-click
+     * listeners receive as pos.
+     */
     fun getItemAtPosition(position: Int): PushData? {
         return data[position]
     }
